The automatic-move dialog can only be answered with the mouse. Escape does nothing and Enter triggers no button. Keyboard users have to reach for the mouse or the close box, and nothing shows which button has the focus. The dialog should work fully from the keyboard. Escape should cancel, just like the close box. Enter should press the button that has the focus. The focus should start on OK when OK is offered and on Cancel otherwise. The arrow keys and Tab should move between the buttons, and the focused button should be visibly marked.

The dialog is modal and blocks inside its own constructor until it is closed. Callers then read getResult, which gives 0 for OK and -1 for Cancel or the close box. Every way of closing it today goes through the mouse. The two buttons carry action listeners. The window listener handles only windowClosing. Nothing is bound to a key, and no default button is set on the root pane. As a result Enter has nothing to press and Escape has nothing to cancel.

There is a second obstacle. In initializeInfo the message sits in a JTextArea that is read-only but still focusable. When the modal dialog opens, the focus probably lands on the first focusable component, and here that is this text area. A non-editable text area still owns the Enter binding from its editor kit. The insert-break action then only gives error feedback and consumes the key. So even with a default button set, Enter would probably never reach it while the text area holds the focus. The text area has to leave the focus cycle. It is only there to show a message and needs no caret.

Both buttons also call setFocusPainted(false). Once the keyboard can move between OK and Cancel, that hides the one thing the user needs to see, namely which button Enter will press. I switch both to true. This is a visible change, and the task asks for it.

For Enter I use the root pane's default-button mechanism rather than binding Enter myself. The root pane already maps Enter pressed and released to pressing and releasing its default button, so a click via Enter behaves like a mouse click. It runs through the same action listener and eventButtonClicked, and so through the same exit calls. Binding Enter to a custom action that calls exit(0) directly would bypass the button model and duplicate the decision that eventButtonClicked already makes.

Which button should be the default? A fixed default of OK would be wrong in two ways. For statuses other than 5, OK is hidden, and a hidden default button must not be pressed by Enter. For status 5, a user who tabs to Cancel and presses Enter would expect to cancel, not to confirm. So the default button starts as OK when OK is visible and as Cancel otherwise. A single FocusAdapter shared by both buttons then makes whichever button gains the focus the new default. The adapter is created at the top of initializeToolbar, before either button exists, and is attached right where the focus painting is set. The initial default is set at the end of initializeToolbar, after the status-dependent visibility and width of the buttons have been settled.

Setting the default button does not move the focus. Because the text area drops out of the cycle, the traversal policy would probably pick the first visible button on its own. I do not want to rely on that. I add a windowOpened handler to the existing WindowAdapter. It requests focus on OK when OK is visible and on Cancel otherwise. The buttons exist by then, because initializeToolbar runs before setVisible in initialize. Through the focus listener, this request also confirms the default button.

Escape, Left and Right go into a new initializeKeys method, called right after initializeToolbar. The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work no matter which button holds the focus. Escape calls exit(-1), the same value the close box and Cancel produce, so callers see no new result code. Left requests focus on OK only if OK is visible. Right always requests focus on Cancel. For statuses 1 to 4 the arrows therefore keep the focus on the lone Cancel button. The action names are prefixed with AutoMove so they cannot collide with the Enter bindings the root pane already holds.

I considered key listeners on the buttons instead of input-map bindings. A key listener fires only for the component with the focus, so it would need attaching to every focusable component. It also would not combine cleanly with the root pane's own Enter handling. Input and action maps are how Swing expects this to be done, and the file already uses plain javax.swing classes. The new imports are AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, and FocusAdapter, FocusEvent and KeyEvent from java.awt.event.

Here are two examples. With status 5, today the dialog opens, the user presses Enter, and nothing happens. The dialog stays open, and whenever it is closed later, ivResult ends up 0 or -1 depending on how. Pressing Escape does nothing either. With the change, Enter at open presses OK and the constructor returns with getResult equal to 0. Right followed by Enter presses Cancel and gives -1. Escape at any point gives -1. With status 2, today only a mouse click on the wide Cancel button or the close box ends the dialog. With the change, the focus starts on Cancel and Enter gives -1. Left leaves the focus where it is, since OK is hidden. Escape also gives -1.

Nothing about the results changes. OK still yields 0, and Cancel, the close box and now Escape yield -1. The existing callers keep working as before. The main frame opens the dialog with status 5. The tests construct it with statuses 5, 2 and 4, click buttons and compare getResult. Mouse clicks still go through the same listeners. The focus listener and the default button only affect which button Enter reaches, so the clicking tests are unaffected.

The private no-argument constructor builds a non-modal dialog without an owner. The keyboard handling works there too, because nothing in the bindings depends on modality. The exit method stays as it is. Escape calls it exactly as the Cancel path does, so the result is still stored before dispose.

Some edge cases need care. Pressing Escape while a button is held down with the mouse simply closes the dialog with -1, which is acceptable. Tab traversal between OK and Cancel is left to the default policy, and the focus listener keeps the default button in step with it. Holding Enter does not repeat the click, because the root pane presses on key press and releases on key release. The first release already disposes the dialog.

The class comment at the top describes how the dialog is closed, so it gains a sentence about Escape, Enter and the arrow keys. The comment beside the read-only text area explains why it leaves the focus cycle.

A test should pin down several things. For status 5, the focus owner after opening is the OK button and Enter yields 0. For status 5, Right then Enter yields -1. For status 4, Escape yields -1 and the initial focus owner is Cancel. For status 2, Left leaves the focus on Cancel. The existing helper that waits for the dialog by name should make it possible to send these key events once the dialog is shown.

@@ -4,7 +4,9 @@
  * both OK and Cancel. Any other status hides OK and widens Cancel to fill the row. Closing sets
  * the result to 0 for OK, or to -1 for Cancel or the close box. Because setVisible(true) runs
  * inside the constructor and blocks while the dialog is modal, getResult is meant to be read once
- * the constructor has returned.
+ * the constructor has returned. Escape cancels like the close box. Enter presses the button that
+ * has the focus, which starts on OK when OK is shown and on Cancel otherwise, and Left and Right
+ * move the focus between the two buttons.
  */
 package kgd.card.player.gui;
 
@@ -15,14 +17,22 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -121,10 +131,24 @@
         // Closing the window counts as a cancel.
         exit(-1);
       }
+
+      public void windowOpened(WindowEvent pWindowEvent)
+      {
+        // Starts on the button that Enter presses: OK when it is offered, Cancel otherwise.
+        if (ivBttOK.isVisible())
+        {
+          ivBttOK.requestFocusInWindow();
+        }
+        else
+        {
+          ivBttCancel.requestFocusInWindow();
+        }
+      }
     });
 
     initializeInfo();
     initializeToolbar();
+    initializeKeys();
 
     // Width 348 is the 340-pixel content row plus the 4-pixel gap on each side. Height 116 is the
     // 72-pixel info panel, the 32-pixel buttons and three 4-pixel gaps.
@@ -167,6 +191,9 @@
     vTextArea.setBackground(vIcon.getBackground());
     vTextArea.setFont(new Font("dialog", Font.BOLD, 12));
     vTextArea.setEditable(false);
+    // A read-only text area would still take the focus and swallow Enter, so it stays out of the
+    // focus cycle and leaves the keyboard to the buttons.
+    vTextArea.setFocusable(false);
     vPanel.add(vTextArea);
 
     if (ivStatus == 1)
@@ -197,13 +224,25 @@
  */
   private void initializeToolbar()
   {
+    // The button that gets the focus becomes the default button, so Enter presses the button the
+    // user has moved to with the arrow keys or Tab.
+    FocusAdapter vFollowFocus = new FocusAdapter()
+    {
+      public void focusGained(FocusEvent pFocusEvent)
+      {
+        getRootPane().setDefaultButton((JButton) pFocusEvent.getComponent());
+      }
+    };
+
     ivBttOK = new JButton();
     ivBttOK.setPreferredSize(new Dimension(168, 32));
     ivBttOK.setIcon(Tools.getIcon("OK.gif"));
     ivBttOK.setRolloverIcon(Tools.getIcon("OKSelected.gif"));
     ivBttOK.setPressedIcon(Tools.getIcon("OKSelected.gif"));
     ivBttOK.setToolTipText(Tools.translate("AutoMove-OK"));
-    ivBttOK.setFocusPainted(false);
+    // The focus is shown so the user can see which button Enter presses.
+    ivBttOK.setFocusPainted(true);
+    ivBttOK.addFocusListener(vFollowFocus);
     ivBttOK.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent pActionEvent)
@@ -224,7 +263,8 @@
     ivBttCancel.setRolloverIcon(Tools.getIcon("CancelSelected.gif"));
     ivBttCancel.setPressedIcon(Tools.getIcon("CancelSelected.gif"));
     ivBttCancel.setToolTipText(Tools.translate("AutoMove-Cancel"));
-    ivBttCancel.setFocusPainted(false);
+    ivBttCancel.setFocusPainted(true);
+    ivBttCancel.addFocusListener(vFollowFocus);
     ivBttCancel.addActionListener(new ActionListener()
     {
       public void actionPerformed(ActionEvent pActionEvent)
@@ -239,5 +279,51 @@
       // two 168-wide buttons and the 4-pixel gap between them also fill 340.
       ivBttCancel.setPreferredSize(new Dimension(340, 32));
     }
+
+    // Enter presses the default button. It starts as OK when OK is offered and as Cancel
+    // otherwise, and then follows the focus from button to button.
+    getRootPane().setDefaultButton(ivBttOK.isVisible() ? ivBttOK : ivBttCancel);
+  }
+
+
+/**
+ * Initializes the keyboard: Escape cancels, Left and Right move between the buttons.
+ */
+  private void initializeKeys()
+  {
+    InputMap vInputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap vActionMap = getRootPane().getActionMap();
+
+    vInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "AutoMoveCancel");
+    vActionMap.put("AutoMoveCancel", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent pActionEvent)
+      {
+        // Escape counts as a cancel, like the Cancel button and the close box.
+        exit(-1);
+      }
+    });
+
+    vInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "AutoMoveLeft");
+    vActionMap.put("AutoMoveLeft", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent pActionEvent)
+      {
+        // OK lies left of Cancel, but only when it is offered.
+        if (ivBttOK.isVisible())
+        {
+          ivBttOK.requestFocusInWindow();
+        }
+      }
+    });
+
+    vInputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "AutoMoveRight");
+    vActionMap.put("AutoMoveRight", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent pActionEvent)
+      {
+        ivBttCancel.requestFocusInWindow();
+      }
+    });
   }
 }
